StateResetAction describes its delegate as optional, yet it can only be built with a delegate argument, and nearly every mode calls that delegate. Callers that only need to change a state, such as the gift screen's menu blocks, have nothing to pass.

Let the action be built from just a mode and a state. In that form mode 12 should open (true), modes 4 and 19 should clear the text, and any other mode should write false. Mode 1 takes its value from the delegate, so it should be refused at construction. Actions built with a delegate argument must behave exactly as they do now.

The class comment promises a shared MutableState and an optional delegate, but the code does not keep the second half of that promise. The only constructor takes a Function0, a MutableState and an int, so a caller without a delegate can do no better than pass null. The fallback branch then writes false through ScanActivity.writeBooleanState and goes straight on to function0.invoke(), which fails on null.

The need is real in this program. The gift screens build a block to open a menu with mode 12 and a block to dismiss it with mode 11, each from a mode and a state alone. A compose content lambda does the same with mode 19 and something called textState. None of these fits the three-argument constructor, so the action has to accept a mode followed by a state. The parameter order is settled by those calls.

Accepting the arguments is only half of it, because the fallback branch would give two of those callers the wrong value. An opening block that writes false never opens anything, so mode 12 has to write true. A text state that receives a Boolean would probably break the next reader that casts it to String, so mode 19 has to write the empty text. I infer both meanings from the names at the call sites, and they should be confirmed against the screens. Mode 11 wants false, which is also the sensible result for the remaining modes. Mode 4 already treats its state as text, so without a delegate it simply clears it.

The obvious shortcut is to test function0 for null at the top of invoke and branch on that. I prefer not to, because it would also change what happens when someone uses the three-argument constructor and passes null by mistake. Today that mistake surfaces as a NullPointerException in the fallback branch, and silently skipping a forgotten callback would be harder to notice. A private boolean set by the constructor records which form was asked for, so the delegate form keeps every result it has now, including that failure.

For the same reason I keep the new meanings of 12 and 19 out of the existing switch. With a delegate, both numbers currently land in the fallback and write false before the call, and some caller may depend on that. A separate private method holds the mode choices for the form without a delegate, and invoke hands over to it before reaching the switch. The fallback comment then needs a small qualification, since it no longer covers every action, and the class comment has to describe both forms.

Mode 1 is the awkward one. It stores whatever Boolean the delegate returns, so without a delegate there is no value to store, and writing false would be an invention. I refuse it in the new constructor with an IllegalArgumentException. The mistake then shows where the action is built rather than at some later click.

Two examples make the difference concrete. Take mode 12 and a state holding false: the nearest thing possible today is a null delegate, which writes false and then throws, while the new form leaves the state at true and returns Unit. Take mode 19 and a state holding "abc": today's null route replaces the text with false and throws, while the new form leaves an empty string. Mode 5 with a delegate, as the dropdown menu uses it, still writes false and then calls the delegate.

Tests should pin modes 11, 12, 4 and 19 without a delegate, each checked for the value left in the state and for the Unit result, plus the refusal of mode 1. They should also run 12 and 19 with a delegate, expecting false to be written before the delegate runs. One thing still has to be checked: that writeBooleanState stores the true it is given as plainly as it stores false, which it probably does.

@@ -3,7 +3,11 @@
  * the mode fixed at construction. Modes 0, 2 and 3 set the state to false and then call the
  * delegate. Mode 1 stores whatever Boolean the delegate returns. Mode 4 treats the state as text.
  * Every other mode writes false through ScanActivity.writeBooleanState before calling the
- * delegate. Each path returns Unit.
+ * delegate.
+ *
+ * An action built without a delegate only writes the state: mode 12 sets it to true, modes 4 and
+ * 19 set it to the empty text, and the other modes set it to false. Mode 1 is refused there,
+ * because its value comes from the delegate. Each path returns Unit.
  */
 package app.pdf;
 
@@ -16,11 +20,24 @@
     public final int mode;
     public final Function0 delegate;
     public final MutableState state;
+    // True only for actions built without a delegate argument.
+    private final boolean stateOnly;
 
     public StateResetAction(Function0 function0, MutableState mutableState, int i) {
         this.mode = i;
         this.delegate = function0;
         this.state = mutableState;
+        this.stateOnly = false;
+    }
+
+    public StateResetAction(int i, MutableState mutableState) {
+        if (i == 1) {
+            throw new IllegalArgumentException("Mode 1 needs a delegate");
+        }
+        this.mode = i;
+        this.delegate = null;
+        this.state = mutableState;
+        this.stateOnly = true;
     }
 
     @Override
@@ -28,6 +45,10 @@
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.delegate;
         MutableState mutableState = this.state;
+        if (this.stateOnly) {
+            writeStateOnly(mutableState);
+            return unit;
+        }
         switch (this.mode) {
             case 0:
                 l1.H_2 textStyle = FileActionsKt.defaultTextStyle;
@@ -63,10 +84,27 @@
                 }
                 return unit;
             default:
-                // Any mode outside 0 to 4, including a negative one, ends up here.
+                // With a delegate, any mode outside 0 to 4, including a negative one, ends up here.
                 ScanActivity.writeBooleanState(mutableState, false);
                 function0.invoke();
                 return unit;
         }
     }
+
+    private void writeStateOnly(MutableState mutableState) {
+        switch (this.mode) {
+            case 4:
+            case 19:
+                // These states hold text, so they are cleared rather than set to a Boolean.
+                mutableState.setValue("");
+                break;
+            case 12:
+                // The one mode that opens something instead of closing it.
+                ScanActivity.writeBooleanState(mutableState, true);
+                break;
+            default:
+                ScanActivity.writeBooleanState(mutableState, false);
+                break;
+        }
+    }
 }
